The background of a live session has no mute of its own. The only way to silence it is to request a volume of zero, which replaces the level that was set, so the caller has to remember that level and ask for it again. Any later volume refresh or new background can also bring the sound back. We want callers to be able to mute and unmute the background, covering local playback and the push stream together. The mute should hold until it is lifted, even across a change of background, and lifting it should bring back the levels in force by then. Sessions that never mute must sound as they do today.

The controller drives two outputs for the background. Local playback gets `mLocalLayerVolume`, either as the argument of `setBackGroundPath` or through `setVolume` on the layer's video controller. The push stream gets a value on the 0–100 scale, through `adjustAudioVolume` for a running stream or `playAudio` when one starts. In each of these calls except the one in `publishVolume`, the stored number goes straight to the output. The same field is therefore both the level the user wants and the level being heard, and nothing can say "quiet for now" without overwriting the wanted level.

Asking for volume zero is a poor substitute for a mute. The value is lost, and the zero does not reliably hold either. With the mic off, `publishVolume` rebuilds its value from `mCurrPlayVolume`, so if that field still holds 0.6, the next call sends 60 even when the stream was meant to be silent. A new background is also created with whatever volume is requested for it, so the sound returns there too.

I want the mute to act only where values leave the controller and never to touch the stored volumes. A flag, `mBgMuted`, is checked at each output: while it is true, the output gets 0. All the existing arithmetic for silent mode and mic use keeps working on the real values. The alternative is to save both volumes, write zeros into the fields and copy the saved values back later. That breaks as soon as a volume is changed during the mute, because the copy would restore an outdated level, and a refresh from `mCurrPlayVolume` would still get through.

Unmuting needs care on the push side. Sending `mPublishVolume` is not always right, because `publishVolume` can send a different value without rewriting that field. Calling `publishVolume` is not always right either, since with the mic off it uses `mCurrPlayVolume`, which can differ from the last publish volume sent. So I record the most recent push volume requested in `mRequestedPublishVolume`, whichever path requested it, and unmuting sends exactly that. The result is the level the stream would have had if nobody had muted it.

Take a local volume of 0.55 with a publish volume of 55. Today `startPlayAudio` passes 55 to `playAudio`. When muted it will pass 0 and record 55, and unmuting will then send 55 to the stream and 0.55 to the video controller. Now take the mic off and `mCurrPlayVolume` at 0.6. Today `publishVolume` sends 60. When muted it will send 0 and record 60, and unmuting will send 60. Without a mute, both calls send the same numbers as before.

Loading a layer is asynchronous, which leaves a gap. The local volume is fixed when `setBackGroundPath` is called, and the mute may be switched before `onSuccess` arrives, when the new video controller probably cannot be reached yet. I therefore remember the mute state at the start and, if it differs on success, set the volume on the new layer. Doing this only when the state has changed avoids an extra `setVolume` call for sessions that never mute. The push side needs nothing similar, because `startPlayAudio` reads the flag when it runs.

The mute belongs to the controller and not to one layer, so it survives a change of background, and the comment on the new function should say so. Asking for the state already in force does nothing. A muted stream is still started, at volume 0. I rely on `adjustAudioVolume` being able to raise it later; that is probably safe, since `setBgLayerContent` already sets the publish volume to 0 when the mic is in use outside silent mode. `StreamView` constructs this controller, and neither the constructor nor any existing signature changes.

Tests should pin down that both outputs get 0 while muted, that volume changes made during the mute appear on unmuting, and that `publishVolume` cannot break the mute. They should also cover a background replaced while muted, and a mute switched in either direction between the load request and `onSuccess`. One test without any mute should check that the values sent are the stored ones.

@@ -49,6 +49,18 @@
      */
     private var mPublishVolume = 0
 
+    /**
+     * Push volume most recently requested for the BACKGROUND stream, recorded even while the
+     * background is muted so that unmuting can send it.
+     */
+    private var mRequestedPublishVolume = 0
+
+    /**
+     * True while the background is muted through muteBackground. Both outputs then get 0, and the
+     * stored volumes keep their values.
+     */
+    private var mBgMuted = false
+
     var defBgPlaceHolder: ImageView? = null
 
     companion object {
@@ -85,14 +97,21 @@
         // The entity is created once and reused, so later calls update only its path.
         if (mLayerEntity == null) mLayerEntity = ForegroundLayerEntity()
         mLayerEntity?.path = path
-        // The camera receives the local volume, so in silent mode the layer starts muted.
-        mCameraLive?.setBackGroundPath(path, mLocalLayerVolume.toFloat(), object :
+        // The camera receives the local output volume, so in silent mode or while the background is
+        // muted the layer starts muted.
+        val mutedAtStart = mBgMuted
+        mCameraLive?.setBackGroundPath(path, localOutputVolume(), object :
             OnAddLayerResultListener {
             override fun onSuccess(backgroundLayer: LSOCamLayer?) {
                 printLog(TAG, "$LABEL 设置背景成功")
                 // Only video layers get the listener and audio; any running BACKGROUND stream is
                 // stopped before the new one starts with isIntercept false.
                 if (backgroundLayer != null && !backgroundLayer.isBitmapLayer) {
+                    // The mute was switched while the layer was loading, so the volume passed at
+                    // creation is out of date.
+                    if (mBgMuted != mutedAtStart) {
+                        backgroundLayer.videoController?.setVolume(localOutputVolume())
+                    }
                     //设置播放器监听
                     setPlayListener()
                     stopPlayMusic(PushFileStreamId.BACKGROUND)
@@ -259,10 +278,35 @@
                 "${LABEL} openSilent(后)=${openSilent} volumeController=>volume=$volume voiceImpactRange=$voiceImpactRange mLocalLayerVolume=$mLocalLayerVolume mPublishVolume=$mPublishVolume mLayerEntity?.playVolume=${mLayerEntity?.playVolume}"
             )
             // 调节播放
-            mCameraLive?.backGroundLayer?.videoController?.setVolume(mLocalLayerVolume.toFloat())
-            // 调节背景音量
-            adjustAudioVolume(PushFileStreamId.BACKGROUND, mPublishVolume)
-        }
+            mCameraLive?.backGroundLayer?.videoController?.setVolume(localOutputVolume())
+            // 调节背景音量（静音时实际下发 0）
+            sendPublishVolume(mPublishVolume)
+        }
+    }
+
+    /**
+     * 背景静音开关，本地播放和推流同时生效；已保存的音量不变，更换背景后静音仍保持
+     * @param isMute Boolean
+     */
+    fun muteBackground(isMute: Boolean) {
+        printLog(TAG, "$LABEL muteBackground=>isMute=$isMute mBgMuted=$mBgMuted")
+        if (mBgMuted == isMute) return
+        mBgMuted = isMute
+        mCameraLive?.backGroundLayer?.videoController?.setVolume(localOutputVolume())
+        sendPublishVolume(mRequestedPublishVolume)
+    }
+
+    /**
+     * 本地播放实际使用的音量
+     */
+    private fun localOutputVolume(): Float = if (mBgMuted) 0.0F else mLocalLayerVolume.toFloat()
+
+    /**
+     * 记录并下发推流中的背景音量，静音时下发 0
+     */
+    private fun sendPublishVolume(volume: Int) {
+        mRequestedPublishVolume = volume
+        adjustAudioVolume(PushFileStreamId.BACKGROUND, if (mBgMuted) 0 else volume)
     }
 
     /**
@@ -270,9 +314,9 @@
      */
     fun publishVolume() {
         printLog(TAG, "${LABEL} publishVolume=>mLocalLayerVolume=$mLocalLayerVolume mPublishVolume=$mPublishVolume")
-        // 调节背景音量
-        adjustAudioVolume(
-            PushFileStreamId.BACKGROUND, if (EngineProxy.getInstance().isUseMic()) {
+        // 调节背景音量（静音时实际下发 0）
+        sendPublishVolume(
+            if (EngineProxy.getInstance().isUseMic()) {
                 // With the mic on, the stored publish volume is sent only in silent mode,
                 // otherwise 0. With the mic off, the value is rebuilt from mCurrPlayVolume (0.6
                 // gives 60). mPublishVolume itself is not rewritten.
@@ -307,7 +351,9 @@
             }
         }
         printLog(TAG, "${LABEL} startPlayAudio=>mPublishVolume=$mPublishVolume")
-        playAudio(PushFileStreamId.BACKGROUND, mPublishVolume, isIntercept)
+        // A muted stream still starts, at volume 0, so that unmuting only has to raise it.
+        mRequestedPublishVolume = mPublishVolume
+        playAudio(PushFileStreamId.BACKGROUND, if (mBgMuted) 0 else mPublishVolume, isIntercept)
     }
 
     override fun releaseLayer() {
